A favorites section always comes back in the order its entries are stored, and a caller has no way to ask for anything else. In a long list of films or series, that makes a title hard to find, and the best-rated or newest entries do not stand out.

Let a section also be requested by name, by most recently added, or by best rating, with French labels available for the choices. Names should sort as a French reader expects. Entries lacking the relevant value go last. Callers that request no order must get exactly what they get today.

Today rows takes a context, an account and a kind, filters what stored returns, and hands that list back directly. The filter decides which items are visible: it looks at blocked items, hidden folders and, for replay, the archive fields. Nothing in it deals with sequence, so the order is whatever stored yields. A screen that wants a sorted list has to sort the JSON itself and know which fields to trust.

The data for sorting is already there for films and series. The field list in remember copies name, added, last_modified, rating and rating_5based into each snapshot, so I need no new stored field and no migration. The values are written through optString, however, so numbers are stored as text. Comparing them as text would put a rating of "10" below "9.1", so I have to parse them before comparing.

I add an order parameter to rows with "stored" as its default, and I sort after the filter. That way the order can never affect which items are visible. The alternative is to sort in stored, but that is the raw read, and other code probably relies on it without caring about sequence. I use string keys and a public list of key and label pairs because kinds and sections already work that way in this object. MainActivity turns sections into a map for its labels, so a screen can treat orders the same way. An enum would be stricter, but it would be the only one among these string kinds. An unknown key falls into the else branch and returns the filtered list as it is.

For names, I use a Collator for French. Plain string comparison goes by character code, which puts "Été 85" after "Zodiac" because the accented capital comes after every unaccented letter. Suppose the stored order is "Zodiac", an entry with an empty name, "Été 85", "Amélie". The present rows returns exactly that sequence. With order "name", the result is "Amélie", "Été 85", "Zodiac", and then the nameless entry. Empty names are a real case, since a favorite with no snapshot is exported with empty fields and can presumably be imported like that elsewhere. I therefore compare on blankness first, so that such entries do not end up at the top.

For ratings, I read rating first and fall back to rating_5based multiplied by 2, which brings both onto a ten-point scale. Take three films in stored order: the first has rating "7.5", the second has rating "0", and the third has no rating but a rating_5based of "4.5". Today they come back as first, second, third. With order "rating", their values are 7.5, 0.0 and 9.0, so the sequence becomes third, first, second. A zero most likely means that nobody has rated the film, so the small positive helper treats it like a missing value and lets the fallback apply.

For the date, I read added and fall back to last_modified, which is probably the field that series carry. Both are most likely Unix timestamps, and a Double holds those exactly. A value that is not a number counts as 0.0 and goes last. Entries that tie keep their stored order, because Kotlin's sorts are stable. Live channels and films received through sync probably lack some of these fields, in which case they simply stay in sequence at the end.

The sort now depends on remember continuing to save those five fields. Someone shortening the list would break the order without any error, so I leave a comment right above it. The documentation of rows also has to say that order changes only the sequence.

The existing test calls rows with three arguments and expects a single film, and it keeps compiling with the same result. New tests should pin down the accented name order with the blank name last, the rating fallback with a zero rating, and the date fallback to last_modified. They should also check that the default and an unknown key both return the same sequence as before, and that an item in a hidden folder stays out under every order.

@@ -11,12 +11,19 @@
 import android.content.Context
 
 import java.io.IOException
+import java.text.Collator
+import java.util.Locale
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 object FavoriteLibrary {
     val sections = listOf("live" to "TV en direct", "replay" to "Replay", "movie" to "Films", "series" to "Séries")
+    /**
+     * Sort choices for rows, as key and label pairs like sections. "stored" keeps the order the
+     * favorites are read back in, and rows treats an unknown key the same way.
+     */
+    val orders = listOf("stored" to "Par défaut", "name" to "Nom", "added" to "Ajouts récents", "rating" to "Meilleures notes")
 
     /**
      * A blank account reads the shared "favorites" set with no migration. Any other account gets
@@ -81,6 +88,8 @@
             // earlier values.
             val row = values.optJSONObject(itemKey) ?: JSONObject()
             // Long text fields are capped at 20,000 characters and every other field at 3,000.
+            // rows sorts on name, added, last_modified, rating and rating_5based, so those fields
+            // have to stay in this list.
             listOf("stream_id", "series_id", "name", "container_extension", "stream_icon", "cover", "cover_big", "movie_image", "plot", "description", "overview", "year", "release_year", "releasedate", "releaseDate", "release_date", "rating", "rating_5based", "genre", "cast", "actors", "director", "duration", "duration_secs", "tmdb", "tmdb_id", "added", "last_modified", "youtube_trailer", "trailer", "trailer_url").forEach { field ->
                 if (item.has(field) && !item.isNull(field)) row.put(field, item.optString(field).take(if (field in setOf("plot", "description", "overview", "cast", "actors")) 20_000 else 3_000))
             }
@@ -104,9 +113,34 @@
     /**
      * Drops blocked items and items in a hidden folder. When any folder is hidden, it also drops
      * items with no categories. Replay keeps only channels with tv_archive 1 or a positive archive
-     * duration.
+     * duration. order is a key from orders. It only changes the sequence of the result, never
+     * which items are in it, and items without the value sorted on come last.
      */
-    fun rows(context: Context, account: String, kind: String): List<JSONObject> = stored(context, account, kind).filter { item -> val ids = ContentAccess.ids(item); !ContentAccess.blocked(context, kind, item) && ids.none { FolderPreferences.isHidden(context, account, kind, it) } && (ids.isNotEmpty() || !FolderPreferences.anyHidden(context, account, kind)) && (kind != "replay" || item.optInt("tv_archive") == 1 || item.optInt("tv_archive_duration") > 0) }
+    fun rows(context: Context, account: String, kind: String, order: String = "stored"): List<JSONObject> {
+        val visible = stored(context, account, kind).filter { item ->
+            val ids = ContentAccess.ids(item)
+            !ContentAccess.blocked(context, kind, item) &&
+                ids.none { FolderPreferences.isHidden(context, account, kind, it) } &&
+                (ids.isNotEmpty() || !FolderPreferences.anyHidden(context, account, kind)) &&
+                (kind != "replay" || item.optInt("tv_archive") == 1 || item.optInt("tv_archive_duration") > 0)
+        }
+        return when (order) {
+            "name" -> {
+                // Plain string order would put accented capitals after Z.
+                val collator = Collator.getInstance(Locale.FRENCH)
+                visible.sortedWith(compareBy<JSONObject> { it.optString("name").isBlank() }.thenBy(collator) { it.optString("name") })
+            }
+            "added" -> visible.sortedByDescending { positive(it, "added") ?: positive(it, "last_modified") ?: 0.0 }
+            // rating_5based is doubled to compare with rating, which is out of ten.
+            "rating" -> visible.sortedByDescending { positive(it, "rating") ?: positive(it, "rating_5based")?.times(2) ?: 0.0 }
+            else -> visible
+        }
+    }
+    /**
+     * Reads a number that may be stored as text. Missing, non-numeric, zero and negative values
+     * all give null.
+     */
+    private fun positive(item: JSONObject, field: String): Double? = item.optString(field).toDoubleOrNull()?.takeIf { it > 0.0 }
     /**
      * Takes the kind from the key prefix, so TV favorites export as "live". A favorite with no
      * snapshot still exports, with empty fields and extension "mp4".
